The request header marks several fields as required (call source, system version, request time, merchant code, business-line merchant code) and expects the user id and ticket to be either both present or both empty. Nothing checks any of this. A header with a missing merchant code, an unset timestamp of 0, or a ticket without a user id is sent as it is, and the only sign of trouble is a rejection from the server. Callers need a way to find out, before sending, which required header fields are missing, and a simple way to set or clear the login pair together.

The header bean is a plain holder: public fields with getters and setters that assign whatever they are given. The top comment says this outright. Only protocolVersion has a default of "1.0", every other String starts null, requestTime starts at 0, and the required fields marked in the comments are not enforced. The comments are the only place the rules live. callSource, systemVersion, requestTime, merchantcode and bizLineMerchantCode are listed under 必填字段, and bizLineMerchantCode says explicitly that it may not be empty. userId and ticket sit in the same section, but their comments say to leave them empty for a caller who is not logged in.

The request builder I know of fills the header field by field. It sets callSource to "ANDROID", copies the merchant code from a config holder, and passes the business-line code and ticket from its own state. If that config or state was never set, the header goes out with nulls in required fields. The builder also signs with the secret plus getRequestTime(). If setRequestTime is ever skipped, that signature is built over 0. None of this shows up on the client. The server is left to reject the call, probably with an error that does not name the field.

What I want is for the bean itself to answer one question: which required fields are empty right now. The bean is the one place that knows the rules, because they are written in its comments. A caller can then ask before sending, log the answer, or fail early. I do not want the setters to start throwing. Callers assign fields one at a time, and a half-built header is a normal state while it is being filled. Validation in the setters would break the builder's step-by-step use and change what existing calls get, so the setters stay untouched.

The core is a method that returns a list of missing field names in declaration order. It reports callSource and systemVersion when they are null or blank, and requestTime when it is 0 or below. It reports merchantcode and bizLineMerchantCode when blank. I treat a whitespace-only string as empty, using trim().length() == 0 through a small private helper. A merchant code of " " is no more useful to the server than null, and 传空 in the comments reads as "send nothing meaningful".

The login pair needs its own rule rather than a plain presence check. A logged-out header with both userId and ticket empty is valid. A header with a ticket and no user id, or the reverse, is not. So I compute whether each one is present and report the one that is absent only when its partner is present. With userId "42" and no ticket, the list contains "ticket". With ticket "abc" and a blank userId, it contains "userId". With both empty, neither is reported.

protocolVersion stays out of the required set. Its comment says the server falls back to its current version when it is not filled in. The setter comment already warns that setting null does not restore "1.0". Adding it to the check would contradict the field's own documentation. I will add a sentence on the setter saying it is never reported.

callSource's comment lists app, pc and wap, but the builder passes "ANDROID". If I restricted values to that list, a working caller would suddenly look invalid. So the check only asks whether the field has a value, and I will note on the field that any non-empty value is accepted. The optional device and channel fields after 非必填字段 are not checked at all.

To let callers compare results without retyping strings, I add public static final constants holding the field names exactly as they are spelled in the class: "callSource", "systemVersion", "requestTime", "userId", "ticket", "merchantcode", "bizLineMerchantCode". Because they are static, they are not part of the serialized header. Gson skips static fields by default, and the serializer is probably Gson here. The JSON the server sees is unchanged.

On top of the list I add two conveniences. hasRequiredFields returns true when the list is empty. checkRequiredFields throws IllegalStateException with the missing names in the message. Some callers want a boolean and some want to fail fast, and both are thin wrappers over the same list, so the rules live in one method. I avoid get and is prefixes on all new public methods. If a bean-introspecting serializer is ever used, it should not mistake them for properties and add keys to the payload.

For the login pair I add setLoginSession(userId, ticket), clearLoginSession() and hasLoginSession(). Today a caller has to call setUserId and setTicket separately. Forgetting one is exactly how the mismatched state arises. Setting both in one call, or emptying both on logout, makes the consistent state the easy one. hasLoginSession is true only when both carry a value, matching the same blankness rule the check uses. The existing single setters stay as they are, since the builder calls them.

Two examples. A freshly constructed header has callSource, systemVersion, merchantcode and bizLineMerchantCode all null and requestTime 0. Today nothing notices. With the change, missingRequiredFields returns [callSource, systemVersion, requestTime, merchantcode, bizLineMerchantCode]. userId and ticket are absent from the list because both are empty, which is a valid logged-out state. Second, a header filled the way the builder fills it, but with the config merchant code and the business-line code still null and the user logged out. Today it is sent as is. With the change, the list is [merchantcode, bizLineMerchantCode], and checkRequiredFields throws "Missing required head fields: [merchantcode, bizLineMerchantCode]".

The imports grow by java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond so the file stays friendly to older Android source levels. Several comments need mending. The top-of-file sentence saying required fields are not enforced becomes a description of the reporting. The requestTime field and getter comments gain a note that 0 counts as missing. The userId and ticket comments gain the both-or-neither rule. The bizLineMerchantCode comment gains a note that it is reported when blank. The comment above setUserId points to setLoginSession.

A test should pin down the following. A new header reports exactly the five names above, in that order. Setting every required field plus a positive requestTime yields an empty list and hasRequiredFields true. A whitespace-only merchantcode is reported. userId without ticket reports only "ticket", and the reverse reports only "userId". Both empty reports neither. Setting protocolVersion to null does not add anything. checkRequiredFields throws IllegalStateException when something is missing and returns normally otherwise. clearLoginSession after setLoginSession("42", "abc") leaves hasLoginSession false and no login field reported. Every existing getter and setter returns and stores exactly what it did before.

@@ -2,18 +2,36 @@
  * Header sent with a request. It carries the call source, system version, request time, login
  * session (user id and ticket), merchant codes and protocol version, followed by optional device
  * and channel details. Only protocolVersion has a default, "1.0"; every other String starts null
- * and requestTime starts at 0. The setters assign without checks, so the required fields marked in
- * the comments are not enforced by this class.
+ * and requestTime starts at 0. The setters still assign without checks; instead the header can
+ * report which required fields are missing, so a caller can find an incomplete header before it
+ * is sent. protocolVersion is not required, and userId and ticket must be given together or not
+ * at all.
  */
 package com.pelmelix.usercenter.sdk.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求信息
  */
 public class HeadRequestBean {
+    /**
+     * Names of the required fields, spelled as the fields are; missingRequiredFields returns these.
+     * Static, so they are not part of the serialized header.
+     */
+    public static final String FIELD_CALL_SOURCE = "callSource";
+    public static final String FIELD_SYSTEM_VERSION = "systemVersion";
+    public static final String FIELD_REQUEST_TIME = "requestTime";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TICKET = "ticket";
+    public static final String FIELD_MERCHANT_CODE = "merchantcode";
+    public static final String FIELD_BIZ_LINE_MERCHANT_CODE = "bizLineMerchantCode";
+
     // 必填字段
     /**
      * 来源: app,pc,wap
+     * Reported as missing when empty; any non-empty value is accepted.
      */
     public String callSource;
     /**
@@ -23,23 +41,28 @@
 
     /**
      * 请求时间戳
+     * A value of 0 or below is reported as missing.
      */
     public long requestTime;
 
     /**
      * 用户id,如果为未登录则传空
+     * Reported as missing when ticket is set but userId is empty.
      */
     public String userId;
     /**
      * 用户票据,如果为未登录则传空
+     * Reported as missing when userId is set but ticket is empty.
      */
     public String ticket;
     /**
      * 商家编码
+     * Reported as missing when empty.
      */
     public String merchantcode;
     /**
      * 业务线子商家代码，平台直连，不允许传空
+     * Reported as missing when empty.
      */
     public String bizLineMerchantCode;
 
@@ -109,7 +132,7 @@
 
     /**
      * requestTime is a primitive long, so a header sent without a call to setRequestTime carries 0
-     * rather than null.
+     * rather than null. missingRequiredFields reports requestTime until it is set to a positive value.
      */
     public long getRequestTime() {
         return requestTime;
@@ -131,6 +154,64 @@
         return userId;
     }
 
+    /**
+     * True when both userId and ticket carry a non-empty value.
+     */
+    public boolean hasLoginSession() {
+        return !isBlank(userId) && !isBlank(ticket);
+    }
+
+    /**
+     * Lists the names of the required fields that are empty, in the order they are declared.
+     * A blank string counts as empty, requestTime counts as empty when 0 or below, and userId and
+     * ticket are reported only when one of them is set without the other. protocolVersion and the
+     * optional fields are never reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(callSource)) {
+            missing.add(FIELD_CALL_SOURCE);
+        }
+        if (isBlank(systemVersion)) {
+            missing.add(FIELD_SYSTEM_VERSION);
+        }
+        if (requestTime <= 0) {
+            missing.add(FIELD_REQUEST_TIME);
+        }
+        boolean hasUserId = !isBlank(userId);
+        boolean hasTicket = !isBlank(ticket);
+        if (hasTicket && !hasUserId) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (hasUserId && !hasTicket) {
+            missing.add(FIELD_TICKET);
+        }
+        if (isBlank(merchantcode)) {
+            missing.add(FIELD_MERCHANT_CODE);
+        }
+        if (isBlank(bizLineMerchantCode)) {
+            missing.add(FIELD_BIZ_LINE_MERCHANT_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields, if there are any.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required head fields: " + missing);
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -169,7 +250,7 @@
 
     /**
      * Overwrites the "1.0" default; passing null leaves the field empty instead of restoring that
-     * default.
+     * default. protocolVersion is not a required field, so it is never reported as missing.
      */
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
@@ -193,9 +274,30 @@
 
     /**
      * ticket and userId share their names with the fields returned in LoginResp, and for a
-     * logged-out caller both are left empty.
+     * logged-out caller both are left empty. setLoginSession sets both in one call.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores userId and ticket together. Empty values for both describe a logged-out caller;
+     * giving only one of them leaves the header incomplete.
+     */
+    public void setLoginSession(String userId, String ticket) {
+        this.userId = userId;
+        this.ticket = ticket;
+    }
+
+    /**
+     * Empties userId and ticket together, as a logged-out caller sends them.
+     */
+    public void clearLoginSession() {
+        this.userId = null;
+        this.ticket = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
